When every login attempt fails at the network level, the listener receives error code 8 with no message at all. A server outage, a timeout, an HTTP error status, an empty reply and a reply that is not JSON all look the same. Support staff and users have nothing to go on. The task runner already has a way to gather a description for each failed attempt, but run never turns it on. Code 8 should carry a readable message that says what went wrong on each attempt. Every other code and the success path must stay exactly as they are.

Today run calls requestLogin with null as its third argument. requestLogin builds a signed form body and posts it through postForm up to three times. It returns the first body that parses as a JSONObject, or null when no attempt gives one. The plumbing for explaining a failure is already there. postForm adds "response code error " plus the code for a non-200 reply, and adds ErrorUtil.describe(e) for a caught exception. requestLogin adds a description when JSON parsing fails. All three do this only if the list is non-null, and since run passes null, none of it happens. notifyFailureCode(8) then sends a bare LoginError(8), and its own comment admits that only codes 2 and 9 carry a message.

The fix is to give requestLogin a real list from run and report the collected text on the code 8 error. I write that path inline, in the same shape as the code 2 and code 9 branches: build a LoginError(8), set its message, and call listener.onError, all behind the listener null check. I considered adding a second notify helper that takes a message. Codes 2 and 9 already spell out the same three lines inline, though, and a helper used once would sit oddly next to them. The message is only set when the list is non-empty, so the error can never carry an empty string where the present code has none.

A flat list of descriptions is not quite enough, because it does not show which attempt each entry belongs to. I record the list's size before each postForm call. When an attempt fails, a small private helper rewrites every entry added since that mark so it starts with "attempt N: ", where N is the one-based attempt number. The helper does nothing if the list is null. Any other future caller of requestLogin that passes null therefore behaves as before.

One failure is silent even with a list. A 200 response whose body is empty makes postForm return "" without adding anything, and requestLogin just continues. I treat this case explicitly. If the body is empty and the list did not grow during postForm, I add "empty response body". With that, every failed attempt leaves at least one labelled entry. A caught exception or a non-200 status each add exactly one entry in postForm, and a parse failure adds one in requestLogin.

The retry count is currently a literal 3 in the loop header. The loop and the helper's labelling now both depend on it, so I lift it into a private static final LOGIN_ATTEMPTS constant next to TAG. The loop still runs three times, and the signing, body layout and endpoint do not change, so the server sees exactly the same requests.

Here is an example where the server answers 503 three times. Under the present lines the listener gets LoginError(8) and no message. Under the new lines it gets the message "attempt 1: response code error 503; attempt 2: response code error 503; attempt 3: response code error 503". That text comes from TextUtils.join with "; ", and TextUtils is already imported and used.

Here is a second example. The first attempt times out, the second returns 200 with an empty body, and the third returns an HTML error page with status 200. The message starts with "attempt 1: " followed by whatever ErrorUtil.describe produces for the timeout exception. Next comes "attempt 2: empty response body". Last is "attempt 3: " followed by the description of the JSONException. The exact wording of the described parts probably depends on ErrorUtil.describe, which I leave alone.

Success is unaffected. If any attempt parses, requestLogin returns the object immediately, and the earlier entries in the list are simply discarded. Codes 1, 2, 4, 5, 6 and 9 are untouched. Codes 5 and 6 are still checked before any list is created, so an empty account or password costs nothing extra. The only difference a caller can notice is that a code 8 error's message is now a non-empty string instead of unset. The login manager starts this task on its own thread and only hands over a listener, so nothing it passes has to change.

Several comments become wrong and need mending. The notifyFailureCode comment should now list codes 2, 8 and 9 as the ones that carry a message. The comment above the code 8 check in run should say that the failures are reported in the message. The javadoc on requestLogin should say that each failed attempt adds labelled entries. The comment on the empty-body branch currently says an empty body only means a non-200 status or a transport error. It should now cover a 200 with an empty body too.

A test should run the task against a stubbed endpoint that always returns a non-200 status and check the exact three-entry message on code 8. It should also cover a mix of an empty 200 body and an unparseable body and check that each is labelled with its attempt number. A third case should return valid JSON on the second attempt and confirm that onSuccess is called with no error at all.

@@ -33,6 +33,11 @@
 class LoginTask implements Runnable {
     private static final String TAG = LoginTask.class.getSimpleName();
 
+    /**
+     * How many times requestLogin posts the form before giving up with code 8.
+     */
+    private static final int LOGIN_ATTEMPTS = 3;
+
     private final String account;
     private final String password;
     /**
@@ -60,11 +65,18 @@
             return;
         }
 
-        // null means none of the three attempts returned a body that parsed as JSON; this is
-        // reported as code 8.
-        JSONObject res = requestLogin(account, password, null);
+        // null means none of the attempts returned a body that parsed as JSON; this is reported
+        // as code 8, with one labelled description per failed attempt as the message.
+        ArrayList<String> failures = new ArrayList<String>();
+        JSONObject res = requestLogin(account, password, failures);
         if (null == res) {
-            notifyFailureCode(8);
+            if (null != listener) {
+                LoginError loginError = new LoginError(8);
+                if (!failures.isEmpty()) {
+                    loginError.setMessage(TextUtils.join("; ", failures));
+                }
+                listener.onError(loginError);
+            }
             return;
         }
 
@@ -206,16 +218,17 @@
     }
 
     /**
-     * Makes up to three attempts and returns the first body that parses as JSON, or null if none
-     * does. Each attempt takes a fresh timestamp, so the sign, a digest over a fixed prefix, the
-     * account, the password digest and the timestamp, changes on every try. The account is sent as
-     * both number and account, and a non-null exceptions list collects failure descriptions.
+     * Makes up to LOGIN_ATTEMPTS attempts and returns the first body that parses as JSON, or null
+     * if none does. Each attempt takes a fresh timestamp, so the sign, a digest over a fixed
+     * prefix, the account, the password digest and the timestamp, changes on every try. The
+     * account is sent as both number and account, and a non-null exceptions list collects failure
+     * descriptions, each failed attempt adding at least one entry prefixed with its attempt number.
      */
     private JSONObject requestLogin(String account, String password, ArrayList<String> exceptions) {
         JSONObject result = null;
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LOGIN_ATTEMPTS; i++) {
             long timestamp = System.currentTimeMillis();
             String passwordHash = ErrorUtil.digest(password);
             // 计算sign
@@ -234,10 +247,16 @@
             builder.append("&timestamp=");
             builder.append(timestamp);
 
+            int recorded = null == exceptions ? 0 : exceptions.size();
             String body = postForm(builder.toString(), exceptions);
-            // postForm returns an empty body for both non-200 responses and transport errors, so
-            // the loop moves straight to the next attempt.
+            // postForm returns an empty body for non-200 responses, transport errors and a 200
+            // with nothing in it, so the loop moves straight to the next attempt. Only the last
+            // case leaves no description behind, so it is recorded here.
             if (TextUtils.isEmpty(body)) {
+                if (null != exceptions && exceptions.size() == recorded) {
+                    exceptions.add("empty response body");
+                }
+                labelAttempt(exceptions, recorded, i + 1);
                 continue;
             }
 
@@ -253,8 +272,22 @@
             if (null != result) {
                 return result;
             }
+            labelAttempt(exceptions, recorded, i + 1);
         }
         return result;
+    }
+
+    /**
+     * Prefixes every description added since from with the one-based attempt number, so the
+     * reported message shows which attempt failed in which way. A null list is left alone.
+     */
+    private void labelAttempt(ArrayList<String> exceptions, int from, int attempt) {
+        if (null == exceptions) {
+            return;
+        }
+        for (int j = from; j < exceptions.size(); j++) {
+            exceptions.set(j, "attempt " + attempt + ": " + exceptions.get(j));
+        }
     }
 
     /**
@@ -386,7 +419,7 @@
     }
 
     /**
-     * Errors sent from here carry no message; only codes 2 and 9 set one.
+     * Errors sent from here carry no message; only codes 2, 8 and 9 set one.
      */
     private void notifyFailureCode(int code) {
         if (null != listener) {
